The button bar layout cannot tell a parent layout how big the bar wants to be. Its preferred and minimum sizes just echo the container's current size, so a fresh bar asks for nothing and a placed bar asks for whatever it already has. The bar should instead report the room its visible components need, including gap and margins, and a smaller minimum. The layout's own fit check and alignment should agree with that size. Today a bar laid out at exactly that size can wrongly report that its buttons do not all fit.

Right now `minimumLayoutSize` and `preferredLayoutSize` both return `parent.getSize()` minus the container's insets. The code even says so in a comment: the result depends on the container's own size, not on the buttons. A parent layout that asks the bar how tall or wide it wants to be gets back whatever the bar already has. For a bar that has not been laid out yet, that is zero. So the bar cannot size itself from its contents, and anyone placing it has to hard-code a size, which is probably what the bar and the panels that build it do today.

What I want is a preferred size built from the components that `layoutContainer` actually places. The layout never shrinks a component; it always calls `setBounds` with the component's preferred width and height. So the natural preferred size along the layout axis is the sum of those preferred sizes, plus the gap between neighbours, plus the margins. Across the axis it is the largest component plus the margins. The margins must be this layout's own `left`, `right`, `top` and `bottom`, with negatives treated as zero. `layoutContainer` discards the container's insets and uses those values, so subtracting `parent.getInsets()` as the size methods do now would be measuring something the layout ignores.

A negative gap means even distribution. There the spacing is worked out from the free space and clamped at zero, so the smallest spacing that still fits is zero. The size computation uses `Math.max(0, gap)` between neighbours for that reason. With one or no placed component there is no spacing at all.

For the minimum size I do not want to repeat the preferred size. The whole point of `fullDisplay` and the call to `ButtonBar.setFullDisplayed` is that the bar is allowed to be too small and reports it. A minimum equal to the preferred size would stop layouts that honour minimums from ever shrinking the bar into that state. So the minimum reserves room on the layout axis for the largest single component plus the margins. Across the axis it keeps the same extent as the preferred size. One private helper computes both and takes a flag for which one it wants, so the counting rules live in one place.

Once the preferred size exists, two things inside `layoutContainer` contradict it.

The first is the fit test. In a row it reports a miss when `x + width > parent.getWidth() - (insets.left + insets.right)`, but left-aligned placement already starts `x` at `insets.left`. Take the settings the bar and the frame panel use: left margin 1, right margin -1, gap 0, and three 80-pixel buttons. The new preferred width is 1 + 240 = 241. Laid out at width 241, the last button ends at 241, exactly the container's right edge. The present test compares 241 against 241 - 1 = 240 and sets `fullDisplay` to false. That is wrong: the bar would claim to be truncated at its own preferred size. I change the test to compare the start against `insets.left` and the end against the width minus `insets.right`, which is the area between the margins. The column case gets the same treatment with `insets.top` and the height minus `insets.bottom`.

I checked every alignment branch at the preferred size. With a right margin and a gap of zero or more, `x` starts at width - right - total - gap*(n-1). At the preferred width that equals the left margin, or zero when the left margin is unset, and the row ends at width - right. With neither margin set, the centring formula gives 0. With even spacing, the start is `insets.left` and the integer division can only leave the row short of the right margin. In all of these the new test passes. The old test would fail the right-aligned case whenever a positive left margin was set too, and the left-aligned case whenever a positive left margin was set.

The second contradiction is in the totals. The first loop adds widths and heights only for `UIButton` and `JButton`. A comment says other visible components are still placed but not counted. Yet the placement loop advances `x` or `y` by every placed component's preferred size, so a label or other non-button takes room the alignment ignores. Take a row of width 500, right margin 10, gap 5, a 60-pixel label and two 80-pixel buttons. The present total is 160, so `x` starts at 500-10-160-10 = 320 and the last button ends at 550, past the container. Counting the label gives a total of 220, a start of 260 and an end of 490, which is exactly 10 short of the edge as the right margin intends.

The preferred size has to include such components because they really are placed. If the alignment kept excluding them, a right-aligned or centred bar would overflow even at its preferred size. So the totals now count every component that is laid out. With that, the `UIButton` and `JButton` imports are no longer needed and go.

I considered the alternative of counting only buttons in the new size methods as well, for symmetry with the old loop. That would give a preferred size that is too small whenever the bar holds anything else, and `fullDisplay` would go false at that size. It keeps a known inconsistency instead of removing it.

While I am in there, the repeated test "is a separator or is hidden" appears in three loops and now also in the size helper. I pull it into one small static predicate so that the four places cannot drift apart. The margin clamping becomes a small static function as well, so the layout and the size computation clamp the same way. The four `if (insets.x < 0)` blocks collapse into four assignments with the same effect. The separator rule itself stays the same: separators are still skipped and never sized.

Callers keep compiling unchanged. The constructor, getters and setters are untouched, and the bar and frame panel only call `setLeft`, `setRight` and `setGap`.

What they get changes in two intended ways. `getPreferredSize` and `getMinimumSize` on a container using this layout now follow the contents, unless the container sets those sizes explicitly, which is probably the case today for the bar. `setFullDisplayed` may now receive true in cases where it used to receive false, namely when a component ends beyond the width or height minus both margins but not beyond the width or height minus the trailing margin. For bars holding only buttons, placement positions are unchanged. For bars that mix in other components, the start position now accounts for them. The cross-axis centring formula stays as it is; at the preferred cross size it places every component within the bar.

The header comment describes the old totals, the old fit rule and the old size behaviour, so it is rewritten. The two inline comments about non-button components and about the fit test against both margins become false and are replaced.

A test should pin down several things. The preferred size of a row with left margin 1, gap 0 and three 80×22 buttons should be 241×22, and the minimum size should be 81×22. Laying that bar out at 241×22 should leave `isFullDisplay()` true, and at 240×22 it should be false. A hidden button and a separator in the same bar should not change either size. A vertical bar with gap 4 and two buttons 30 high should report a height of 64 plus its top and bottom margins. A negative gap should size as if the gap were 0. An empty container should report just the margins.

@@ -1,11 +1,12 @@
 /*
  * Places the buttons of a container in one row or one column, using its own margins in place of
- * the container's insets. layoutContainer totals the preferred sizes of the visible UIButton or
- * JButton components, skipping separators and hidden components. It then works out a start
- * position and a spacing from the gap and the margins, and sets each component to its preferred
- * size. It also records whether every component fits, and it passes this result to a ButtonBar
- * parent. The size methods return the container's current size minus its insets, so they follow
- * the container rather than its contents.
+ * the container's insets. layoutContainer totals the preferred sizes of the visible components,
+ * skipping separators and hidden components. It then works out a start position and a spacing
+ * from the gap and the margins, and sets each component to its preferred size. It also records
+ * whether every component lies between the margins, and it passes this result to a ButtonBar
+ * parent. The preferred size is the room the visible components need at their preferred sizes,
+ * with the gap between them and the margins around them. The minimum size leaves room along the
+ * row or column for the largest component only, since the bar reports when not everything fits.
  */
 package nc.ui.pub;
 
@@ -16,9 +17,6 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
-import javax.swing.JButton;
-
-import nc.ui.pub.beans.UIButton;
 import nc.ui.pub.beans.UISeparator;
 
 /**
@@ -160,6 +158,28 @@
 	}
 
 	/**
+	 * 组件是否参与布置：分隔条和隐藏的组件不参与
+	 * 
+	 * @param component
+	 *            java.awt.Component 组件
+	 * @return boolean
+	 */
+	private static boolean isLaidOut(Component component) {
+		return !(component instanceof UISeparator) && component.isVisible();
+	}
+
+	/**
+	 * 取实际使用的边距，负值（未设定）按0处理
+	 * 
+	 * @param value
+	 *            int 设定的边距
+	 * @return int
+	 */
+	private static int marginOf(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * 计算按钮组件的布置
 	 * 
 	 * @param parent
@@ -177,38 +197,23 @@
 				return;
 			}
 			// 使用设定的边距代替容器的边距，负值按0处理
-			insets.left = this.left;
-			insets.right = this.right;
-			insets.top = this.top;
-			insets.bottom = this.bottom;
-
-			if (insets.left < 0) {
-				insets.left = 0;
-			}
-			if (insets.right < 0) {
-				insets.right = 0;
-			}
-			if (insets.top < 0) {
-				insets.top = 0;
-			}
-			if (insets.bottom < 0) {
-				insets.bottom = 0;
-			}
+			insets.left = marginOf(this.left);
+			insets.right = marginOf(this.right);
+			insets.top = marginOf(this.top);
+			insets.bottom = marginOf(this.bottom);
 
 			int iGap = this.gap;
 			int notVisible = 0;
 			int allWidth = 0;
 			int allHeight = 0;
 			for (int i = 0; i < ncomponents; i++) {
-				if (parent.getComponent(i) instanceof UISeparator || !parent.getComponent(i).isVisible()) {
+				if (!isLaidOut(parent.getComponent(i))) {
 					notVisible++;
 				} else {
-					// Visible components that are neither UIButton nor JButton are still placed,
-					// but their sizes are not added to the totals used for alignment.
-					if (parent.getComponent(i) instanceof UIButton || parent.getComponent(i) instanceof JButton) {
-						allWidth += parent.getComponent(i).getPreferredSize().width;
-						allHeight += parent.getComponent(i).getPreferredSize().height;
-					}
+					// Every placed component takes room in the row or column, so all of them count
+					// towards the totals used for alignment, as they do for the preferred size.
+					allWidth += parent.getComponent(i).getPreferredSize().width;
+					allHeight += parent.getComponent(i).getPreferredSize().height;
 				}
 			}
 
@@ -239,7 +244,7 @@
 					}
 				}
 				for (int i = 0; i < ncomponents; i++) {
-					if (parent.getComponent(i) instanceof UISeparator || !parent.getComponent(i).isVisible()) {
+					if (!isLaidOut(parent.getComponent(i))) {
 						continue;
 					}
 					// The y value is half of the height left after both margins and the
@@ -249,11 +254,10 @@
 					parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width,
 							parent.getComponent(i).getPreferredSize().height);
 
-					// The fit test compares the right edge against the width minus both margins,
-					// not against the container's right edge.
-					if (x < 0
+					// A component fits when it lies between the left and the right margin.
+					if (x < insets.left
 							|| x + parent.getComponent(i).getPreferredSize().width > parent.getWidth()
-									- (insets.left + insets.right)) {
+									- insets.right) {
 						fullDisplay = false;
 					}
 					x += parent.getComponent(i).getPreferredSize().width + iGap;
@@ -279,16 +283,17 @@
 					}
 				}
 				for (int i = 0; i < ncomponents; i++) {
-					if (parent.getComponent(i) instanceof UISeparator || !parent.getComponent(i).isVisible()) {
+					if (!isLaidOut(parent.getComponent(i))) {
 						continue;
 					}
 					int x = (parent.getWidth() - insets.left - insets.right - parent.getComponent(i)
 							.getPreferredSize().width) / 2;
 					parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width,
 							parent.getComponent(i).getPreferredSize().height);
-					if (y < 0
+					// A component fits when it lies between the top and the bottom margin.
+					if (y < insets.top
 							|| y + parent.getComponent(i).getPreferredSize().height > parent.getHeight()
-									- (insets.top + insets.bottom)) {
+									- insets.bottom) {
 						fullDisplay = false;
 					}
 					y += parent.getComponent(i).getPreferredSize().height + iGap;
@@ -314,11 +319,9 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			final Insets insets = parent.getInsets();
-			// The result uses the container's current size, so it depends on the container's own
-			// size and not on the buttons.
-			return new Dimension(parent.getSize().width - (insets.left + insets.right), parent.getSize().height
-					- (insets.top + insets.bottom));
+			// Along the row or column only the largest component must fit; when the bar is
+			// smaller than its preferred size, layoutContainer reports that not everything fits.
+			return requiredSize(parent, true);
 		}
 	}
 
@@ -332,10 +335,50 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			final Insets insets = parent.getInsets();
-			return new Dimension(parent.getSize().width - (insets.left + insets.right), parent.getSize().height
-					- (insets.top + insets.bottom));
-		}
+			return requiredSize(parent, false);
+		}
+	}
+
+	/**
+	 * 按参与布置的组件的优选尺寸计算按钮栏所需的空间，两个方向上都加上设定的边距
+	 * 
+	 * @param parent
+	 *            java.awt.Container 包含按钮的容器
+	 * @param minimum
+	 *            boolean 布置方向上是否只留出最大组件的空间
+	 * @return java.awt.Dimension 所需的显示空间
+	 */
+	private Dimension requiredSize(Container parent, boolean minimum) {
+		int count = 0;
+		int sumWidth = 0;
+		int sumHeight = 0;
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component component = parent.getComponent(i);
+			if (!isLaidOut(component)) {
+				continue;
+			}
+			Dimension size = component.getPreferredSize();
+			count++;
+			sumWidth += size.width;
+			sumHeight += size.height;
+			maxWidth = Math.max(maxWidth, size.width);
+			maxHeight = Math.max(maxHeight, size.height);
+		}
+		// 间距为负时按钮均匀分布，所需的最小间距为0
+		int spacing = count > 1 ? Math.max(0, this.gap) * (count - 1) : 0;
+		int width;
+		int height;
+		if (this.isHorizontal) {
+			width = minimum ? maxWidth : sumWidth + spacing;
+			height = maxHeight;
+		} else {
+			width = maxWidth;
+			height = minimum ? maxHeight : sumHeight + spacing;
+		}
+		return new Dimension(width + marginOf(this.left) + marginOf(this.right), height + marginOf(this.top)
+				+ marginOf(this.bottom));
 	}
 
 	/**
